When auto-speak is on and the user swipes from the last word onto the "start quiz" page, that word keeps being read aloud. The same happens when they tap the start-quiz button. Reaching the quiz page, or leaving for the quiz screen, should silence any pronunciation still in progress.

Today `onPageSelected` speaks only when `AUTO_SWITCH` is on and `index != getCount()-1`. It uses `QUEUE_FLUSH`, so each new word replaces the one before it. The trailing quiz page falls outside that branch, so nothing is flushed when it is selected. With 5 words, selecting index 4 starts speaking 'Abate ', and swiping on to index 5 leaves that utterance running. The click listener on `tvStartQuiz` only moves `pagerdate` and `pager` and stores `WHICH_SELECTED`. It never touches `AppController.tts`, so speech also carries over into the quiz screen.

I could add an `else` to the existing `index != getCount()-1` check, but that sits inside the `AUTO_SWITCH` test. Speech can still be running from before the setting was switched off, and stopping it is harmless either way. So I use a separate try block placed after the speaking block and before the bookmark refresh. It checks `index == getCount()-1 && AppController.tts.isSpeaking()` and calls `stop()`. This matches how each concern in `onPageSelected` gets its own try/catch that prints the exception. In the click listener I do the same check before moving the pagers, in a try/catch of the same shape, so a failing TTS call never blocks navigation to the quiz.

Only the quiz page triggers a stop. Word pages keep their current behaviour, where a new word flushes the old one through `QUEUE_FLUSH`. `isSpeaking()` and `stop()` are plain `TextToSpeech` methods, available on every API level the existing `speak` branches cover. The stored date entry, the read marker and the bookmark icons are unaffected. The callers that construct this adapter pass the same arguments as before.

Examples: with 5 words and auto-speak on, going from index 4 to index 5 lets 'Abate ' finish today; after the change it stops as soon as index 5 is selected. Tapping the start-quiz button mid-utterance today switches `pager` to item 2 while speech continues; afterwards speech stops first. A test should pin both cases, and also that selecting a word page never calls `stop()`.

@@ -116,6 +116,14 @@
             binding.startQuizLayout.tvStartQuiz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Silences any word still being spoken before leaving for the quiz screen.
+                    try {
+                        if (AppController.tts.isSpeaking()) {
+                            AppController.tts.stop();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Moves the date pager to the page index saved under page_value, then moves
                     // the outer pager to item 2, and stores "3" as the selected section.
                     getParentActivity().getBinding().pagerdate.setCurrentItem(SharePrefrence.getInstance(activity).getInteger("page_value"), true);
@@ -194,6 +202,16 @@
                     }
 
                     try {
+                        // Reaching the quiz page silences any word still being spoken, whether or
+                        // not auto-speak is on, since that page has nothing of its own to say.
+                        if (index == getCount()-1 && AppController.tts.isSpeaking()) {
+                            AppController.tts.stop();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // This uses the pager's current item rather than index. On the quiz page
                         // that item equals testitem.size(), so get throws, the catch prints the
                         // error, and no icon changes.
